SmsCodeFragment repeats itself wherever behaviour depends on the scene. Scenes 1, 3 and 5 each spell out the same verification request, scene 3 even tests for scene 1, and the button label and account hint are chosen by two separate scene lists. The handlers for code verification and mobile change also repeat the same loading, null and failure handling. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Labels, requests, analytics events, navigation and error behaviour must stay exactly as they are for every scene.

The scene integer drives almost every decision in this fragment, and the same decision is often written down several times. The clearest case is the confirm click. The branches for scenes 1, 3 and 5 all call btnConfirm.startLoading("下一步") and then viewModel.verifyRetrieveCode with this.countryCode, this.phoneNum, controller.code.toString() and scene. Because scene itself is passed as the last argument, the three calls are textually identical, and the view model already receives the only value that differs.

What separates the three branches is analytics. Scene 1 records forgetPasswordVerifySmsCode, and scene 5 records nothing. Scene 3 contains a check for scene == 1 around the same event, but inside a branch that only runs for 3 the check can never be true. It looks like a copy of the scene 1 branch that kept its guard. A reader has to work out that the block is dead, and the comment in the scene 1 branch admits that the guard is redundant there too.

I want one branch labelled 1, 3, 5. In that branch the scene == 1 guard finally does real work, because it separates the scene that records the event from the two that do not. The comment above it says that scene is always 1 at that point, which becomes false, so it has to be rewritten to say that only scene 1 records an event here.

Take scene 3 as an example. Today a click starts loading with 下一步, sends verifyRetrieveCode with 3 as the last argument, evaluates 3 == 1 as false and records nothing. With the shared branch the same click takes the same steps and reaches the same false comparison. For scene 1 the comparison is true both before and after, so the event is still recorded once per click and still after the request is started. Scene 5 gains a comparison that is false, which has no visible effect.

Scene 2 must stay out of the shared branch. It also starts loading with 下一步, but it goes on to SpaceRouter.openResetPassword instead of asking the view model to verify anything. The reset page creates this fragment with scene 2, so folding that value into the group would put a network request into a flow that has none today. Scene 0 keeps its own branch as well, since it logs in and records a different event.

The view setup has the same habit in a smaller form. The button label is picked by a when in which 1, 2 and 5 each map to R.string.text_next, while 0 and else both map to R.string.login_btn_label. Directly below, a second when groups 1, 2, 5 as View.GONE and everything else as View.VISIBLE. These are one question asked twice, namely whether the scene leads on to another page or behaves like login. I would answer it once in a boolean and derive both the label and the visibility from it.

With scene 5, which the old-mobile verification flow passes to newInstance, the present lines give text_next and GONE. The boolean is true for 5, so the result is the same pair. With scene 3 the present lines fall to else in both places and give login_btn_label and VISIBLE, although a click on that button starts loading with 下一步. That mismatch looks odd, but it is current behaviour, and I should not quietly change it in a refactor. The boolean therefore has to be true for 1, 2 and 5 only, and it must not borrow the 1, 3, 5 grouping of the click handler.

The hint getter has one more redundant arm: 0 and else both return getString(R.string.login_sms_code_send). Dropping the arm for 0 leaves that value to else, which returns the same string. The arms for 5 and for 1, 2 are distinct and stay.

The last piece is the pair of result handlers. Both onVerifyResult and onChangeMobileResult stop the button's loading with a label, return on null, do something specific on success, and otherwise call controller.clearCode() and then HumanNotifyer.notifyError with str.throwable!!. Only the label, 下一步 or 更换手机号, and the success action differ. I would move the common sequence into a private function that takes the result, the label and a function to run on success. Each handler then contains only what is particular to it.

I considered sharing only the two failure lines, which would be a smaller step. That would still leave the stop-loading call and the null check duplicated, and the order of those two matters: stopping first is what ends the loading state even when the result is null. Keeping the whole sequence in one place protects that order better. I leave onLoginResult alone, because it uses a different label on success, 登录成功, and does not share this shape, so forcing it in would need extra parameters for one caller.

The success action should receive the non-null Result rather than only its value. The verification handler reads str.value in its scene branches, and inside a lambda the nullable parameter of the outer function would not be smart cast. If the handler's own parameter is called result and the lambda parameter is called str, the scene branches compile as they stand, and the comment about str.value remains accurate. The mobile change handler does not need the result at all, so it can ignore the argument.

As a worked case, suppose a verification result arrives that is not successful and carries a throwable. Today the button stops with 下一步, the code is cleared, and the throwable is shown. Through the shared function the label argument is 下一步, the success function is not called, and the same two failure calls follow in the same order. A null mobile change result stops the button with 更换手机号 and returns, both now and afterwards. A failed result without a throwable still clears the code first and then fails on the !! operator, so even that edge is preserved.

An alternative would be to replace the integer with an enum or sealed type that carries label, hint and event. It would make the groups self-describing, but newInstance accepts an Int, callers pass literals such as 5 and 2, and the view model receives the integer as well. That is a wider change than this duplication justifies. Merging the branches needs no new import, and the shared function can stay private, so nothing changes for code that creates the fragment.

A test should pin down behaviour per scene. For 1, 3 and 5 it should check that one click sends one verification request with that scene, and that only scene 1 records forgetPasswordVerifySmsCode. For 0, 1, 2, 3 and 5 it should check the label and the hint visibility, with 3 deliberately on the login side. For both result handlers it should cover null, success and failure, including that the loading state ends in every case and that the code is cleared only on failure.

@@ -51,7 +51,6 @@
         get() = when (scene) {
             5 -> getString(R.string.login_bind_sub_title)
             1, 2 -> getString(R.string.retrieve_sms_hint)
-            0 -> getString(R.string.login_sms_code_send)
             else -> getString(R.string.login_sms_code_send)
         }
 
@@ -137,22 +136,17 @@
             btnConfirm = view?.findViewById<LoadingButton>(R.id.btn_confirm)!!
             inputSms = view?.findViewById<EditText>(R.id.input_sms)!!
 
-            val smsActionButton = when (scene) {
-                0 -> R.string.login_btn_label
-                1 -> R.string.text_next
-                2 -> R.string.text_next
-                5 -> R.string.text_next
-                else -> R.string.login_btn_label
+            // The login label and the auto-create hint are shown for login and for any scene other
+            // than 1, 2 and 5.
+            val leadsToNextPage = when (scene) {
+                1, 2, 5 -> true
+                else -> false
             }
-
-            // The auto-create hint is shown for login and for any scene other than 1, 2 and 5.
-            val showAccountAutoCreateHint = when (scene) {
-                1, 2, 5 -> View.GONE
-                else -> View.VISIBLE
-            }
-            btnConfirm.setText(smsActionButton)
+            btnConfirm.setText(
+                if (leadsToNextPage) R.string.text_next else R.string.login_btn_label
+            )
             view?.findViewById<TextView>(R.id.tv_account_auto_create_hint)!!.visibility =
-                showAccountAutoCreateHint
+                if (leadsToNextPage) View.GONE else View.VISIBLE
 
             val clearButton: View? = view?.findViewById(R.id.btn_clear_input_sms)
             smsCleaner = InputViewCleaner(clearButton!!)
@@ -180,7 +174,7 @@
                         )
                         Analytics.trackEvent("clickSmsCodeLogin")
                     }
-                    1 -> {
+                    1, 3, 5 -> {
                         btnConfirm.startLoading("下一步")
                         viewModel.verifyRetrieveCode(
                             this.countryCode,
@@ -188,8 +182,8 @@
                             controller.code.toString(),
                             scene
                         )
-                        // Inside this branch scene is always 1, so the event is tracked on each
-                        // click.
+                        // The three scenes send the same request, but only scene 1 records an
+                        // event on each click.
                         if (scene == 1) {
                             Analytics.trackEvent("forgetPasswordVerifySmsCode")
                         }
@@ -205,27 +199,6 @@
                             controller.code.toString()
                         )
                     }
-                    3 -> {
-                        btnConfirm.startLoading("下一步")
-                        viewModel.verifyRetrieveCode(
-                            this.countryCode,
-                            this.phoneNum,
-                            controller.code.toString(),
-                            scene
-                        )
-                        if (scene == 1) {
-                            Analytics.trackEvent("forgetPasswordVerifySmsCode")
-                        }
-                    }
-                    5 -> {
-                        btnConfirm.startLoading("下一步")
-                        viewModel.verifyRetrieveCode(
-                            this.countryCode,
-                            this.phoneNum,
-                            controller.code.toString(),
-                            scene
-                        )
-                    }
                 }
             }
         }
@@ -254,13 +227,8 @@
     }
 
 
-    private fun onVerifyResult(str: Result<String>?) {
-        // The label is restored before any check, so loading also ends for a null result.
-        btnConfirm.stopLoading("下一步")
-        if (str == null) {
-            return
-        }
-        if (str.isSuccess) {
+    private fun onVerifyResult(result: Result<String>?) {
+        handleCodeResult(result, "下一步") { str ->
             // On success str.value is passed on as the ticket for the next page; scene 3 and any
             // other unlisted scene do nothing further.
             when (scene) {
@@ -293,30 +261,40 @@
                     )
                 }
             }
+        }
+    }
+
+
+    private fun onChangeMobileResult(result: Result<String>?) {
+        handleCodeResult(result, "更换手机号") {
+            ToastUtils.showToast(context, "更换手机号成功！")
+            // Success reports RESULT_OK to the caller and closes the activity.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Stops the loading with the given label, then ignores a null result and passes a successful
+     * one to onSuccess. A failed result must have a non-null throwable, which is shown.
+     */
+    private fun handleCodeResult(
+        result: Result<String>?,
+        label: String,
+        onSuccess: (Result<String>) -> Unit
+    ) {
+        // The label is restored before any check, so loading also ends for a null result.
+        btnConfirm.stopLoading(label)
+        if (result == null) {
+            return
+        }
+        if (result.isSuccess) {
+            onSuccess(result)
         } else {
             // Clearing the code through the helper lets the user enter a fresh one after the code
             // is rejected.
             controller.clearCode()
-            HumanNotifyer.notifyError(context, str.throwable!!)
-        }
-    }
-
-
-    private fun onChangeMobileResult(str: Result<String>?) {
-        // The button is reset first, as in onVerifyResult, and a null result is then ignored.
-        btnConfirm.stopLoading("更换手机号")
-        if (str == null) {
-            return
-        }
-        if (str.isSuccess) {
-            ToastUtils.showToast(context, "更换手机号成功！")
-            // Success reports RESULT_OK to the caller and closes the activity.
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        } else {
-            // On failure the activity stays open, the code is cleared and the error is shown.
-            controller.clearCode()
-            HumanNotifyer.notifyError(context, str.throwable!!)
+            HumanNotifyer.notifyError(context, result.throwable!!)
         }
     }
 }
